Every counting loop here runs to a bound written into its method, so a caller who needs a different number of passes, say 300 or 5000, has to write another method. Let callers choose the bound for each counter type the class already loops with: int, short, float, double and long. As today, counting starts at zero, does nothing per pass and returns nothing; a zero or negative bound makes no passes. A bound that a short, float or double counter could never reach, or that is not a number, must be refused with an IllegalArgumentException instead of hanging the calling thread. Existing methods keep their behaviour.

The loops in this class all have the same shape: a counter starts at zero, goes up by one, and stops when it is no longer below a literal. countIntAscending stops at 136, countFloatUp at 239.0f, countDoubleExtent at 144.0 and countLongGap at 173L. The literal is the only thing that tells one loop from the next of the same counter type, and a caller has no means of supplying it. The class comment says as much when it speaks of looping "to a fixed bound".

That makes the number of passes a property of the method name. Someone who wants 300 int passes cannot get them from countIntAscending or from its neighbour countIntRamp, which stops at 166. The remedy so far is one more method with one more literal. Taking the bound as an argument meets the need once per counter type.

I want one method per counter type and not a single method taking a long. The type of the counter is what these loops differ in besides the bound: a float loop does float additions and a short loop narrows on each increment. Folding them into one long loop would give the right number of passes but lose that difference. So I add countIntTo, countShortTo, countFloatTo, countDoubleTo and countLongTo, each next to a fixed loop of its own type and with the same loop header.

The fixed methods stay as they are. I could make countIntAscending call countIntTo(136), but that gains nothing for callers and touches code that works. Other files probably call the fixed methods by name, so leaving their signatures and bodies alone is the safe choice.

The real risk in opening up the bound is a loop that never ends. With literals the author can check this by hand, and the comments do so: the one on countIntJump argues that 194 is far below Short.MAX_VALUE, and the one on countFloatUp argues that float adds of 1.0f stay exact below 2^24. Once the value comes from a caller, that argument has to become a check in the code.

For short, take a bound of 40000. With the header used in countIntJump and 40000 in place of 194, i climbs to 32767, is still below 40000, wraps to -32768 and climbs again without end. Under the new lines countShortTo(40000) throws IllegalArgumentException before the first pass. A bound of 32767 is fine, because i reaches it exactly and the comparison turns false, so the limit is inclusive. I take the parameter as int and not short: a short parameter would push callers to write a cast, and (short) 40000 silently becomes -25536, which would make no passes and hide the mistake.

For float, take 20000000.0f. The counter goes up exactly to 16777216.0f, where adding 1.0f rounds back to the same value, so the loop would sit there for good. The new check refuses anything above 16777216.0f and accepts that value itself, since the counter does arrive at it. An int argument of 16777217 is converted to 16777216.0f before the method sees it, so it is accepted and runs one pass fewer than written; that is the precision of float and I leave it. Double has the same wall at 2^53, written as 9007199254740992.0. Nobody will sit through that many passes, but the check also catches positive infinity, which is the likelier slip.

I write both floating checks as the negation of "bound is at most the limit" so that NaN fails them too. Comparing f with NaN is always false, so without the check NaN would quietly give zero passes. That does not hang, but NaN is no count, and refusing it is more useful than treating it as none. Fractions stay legal: countFloatTo(2.5f) passes at 0, 1 and 2, three times in all, and I state that in the comment because a reader could expect two.

int and long need no check. The counter has the same type as the bound, so it always reaches the bound at the latest at the type's maximum and never has to step beyond it. In all five methods zero or a negative bound fails the first comparison and makes no pass. I keep that and do not throw, because the loop condition already gives it a clear meaning.

Two comments need care. The class comment must stop claiming that every loop has a fixed bound and must mention the new exception. The countIntJump comment says its safety argument holds for the other short loops in the class, which would be false for one whose bound is passed in, so I narrow it to those with a fixed bound. I put the limits inline as literals or Short.MAX_VALUE, since the class comment promises no fields and two constants are not worth breaking that.

A test should pin the edges. countShortTo should return for 32767 and throw for 32768; countFloatTo should return for 16777216.0f and throw for the next float up, for NaN and for infinity. countDoubleTo should throw for NaN, infinity and the next double above its limit, with a small value for the normal case. Zero and -1 should return for all five. The calls expected to throw deserve a timeout, because too high a limit shows up as a hang and not as a failed assertion.

@@ -1,8 +1,11 @@
 /*
  * Groups stateless methods with no fields and no call order. They either return a fresh Date for
  * the current time, print "Hello", throw a RuntimeException wrapping a checked Exception, do
- * nothing, or loop from zero to a fixed bound with an empty body and return no value. Nothing here
- * reads or keeps the loop counters, so each call stands alone.
+ * nothing, or loop from zero with an empty body and return no value. Most loops run to a fixed
+ * bound. countIntTo, countShortTo, countFloatTo, countDoubleTo and countLongTo run to a bound the
+ * caller passes, and the short, float and double ones throw IllegalArgumentException for a bound
+ * their counter can never reach. Nothing here reads or keeps the loop counters, so each call
+ * stands alone.
  */
 package app.probe;
 
@@ -28,6 +31,11 @@
      * Runs i from 0 to 135, which is 136 passes with no body.
      */
     public void countIntAscending() { for (int i=0;i<136;i++) {} }
+    /**
+     * Runs i from 0 up to but not including bound. Zero or a negative bound makes no pass. Every
+     * int bound ends, since i stops at bound and never has to go past Integer.MAX_VALUE.
+     */
+    public void countIntTo(int bound) { for (int i=0;i<bound;i++) {} }
     public void countIntRamp() { for (int i=0;i<166;i++) {} }
     public void countDoubleRamp() { for (double d=0;d<244.0;d+=1.0) {} }
     public void countLongUp() { for (long v=0;v<160L;v+=1L) {} }
@@ -36,6 +44,19 @@
      * Float adds of 1.0f stay exact below 2^24, so the loop ends at 239.0f after 239 passes.
      */
     public void countFloatUp() { for (float f=0;f<239.0f;f+=1.0f) {} }
+    /**
+     * Runs f from 0 in steps of 1.0f while f is below bound, so 2.5f makes three passes and zero or
+     * a negative bound makes none. At 2^24 adding 1.0f no longer changes f, so a larger bound would
+     * loop forever.
+     *
+     * @throws IllegalArgumentException if bound is above 2^24 (16777216.0f) or is NaN
+     */
+    public void countFloatTo(float bound) {
+        if (!(bound<=16777216.0f)) {
+            throw new IllegalArgumentException("float counter cannot reach " + bound);
+        }
+        for (float f=0;f<bound;f+=1.0f) {}
+    }
     public void countLongSweep() { for (long v=0;v<240L;v+=1L) {} }
     public void countIntLadder() { for (int i=0;i<184;i++) {} }
     public void countDoubleUp() { for (double d=0;d<250.0;d+=1.0) {} }
@@ -64,9 +85,22 @@
     public void noOpIdle() {}
     /**
      * The short counter is safe here because 194 is far below Short.MAX_VALUE 32767, so i++ cannot
-     * wrap. The same holds for the other short loops in this class.
+     * wrap. The same holds for the other short loops with a fixed bound in this class.
      */
     public void countIntJump() { for (short i=0;i<194;i++) {} }
+    /**
+     * Runs a short counter from 0 up to but not including bound. Zero or a negative bound makes no
+     * pass. The bound is an int so that a value too large for short is refused here and not cut
+     * down by a cast at the call; with such a bound i++ would wrap and loop forever.
+     *
+     * @throws IllegalArgumentException if bound is above Short.MAX_VALUE
+     */
+    public void countShortTo(int bound) {
+        if (bound>Short.MAX_VALUE) {
+            throw new IllegalArgumentException("short counter cannot reach " + bound);
+        }
+        for (short i=0;i<bound;i++) {}
+    }
     public void countIntKeep() { for (int i=0;i<207;i++) {} }
     public void countIntKernel() { for (int i=0;i<163;i++) {} }
     public void countIntMeasure() { for (int i=0;i<152;i++) {} }
@@ -82,6 +116,19 @@
     public java.util.Date currentDateValue() { return new java.util.Date(); }
     public void rethrowWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void countDoubleExtent() { for (double d=0;d<144.0;d+=1.0) {} }
+    /**
+     * Runs d from 0 in steps of 1.0 while d is below bound, so 2.5 makes three passes and zero or a
+     * negative bound makes none. At 2^53 adding 1.0 no longer changes d, so a larger bound would
+     * loop forever.
+     *
+     * @throws IllegalArgumentException if bound is above 2^53 (9007199254740992.0) or is NaN
+     */
+    public void countDoubleTo(double bound) {
+        if (!(bound<=9007199254740992.0)) {
+            throw new IllegalArgumentException("double counter cannot reach " + bound);
+        }
+        for (double d=0;d<bound;d+=1.0) {}
+    }
     public void raiseWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public java.util.Date nowDate() { return new java.util.Date(); }
     public void wrapAndThrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -92,6 +139,11 @@
     public void countIntShortOrbit() { for (short i=0;i<219;i++) {} }
     public void countDoubleAcross() { for (double d=0;d<224.0;d+=1.0) {} }
     public void countLongGap() { for (long v=0;v<173L;v+=1L) {} }
+    /**
+     * Runs v from 0 up to but not including bound. Zero or a negative bound makes no pass. Every
+     * long bound can be reached, so none is refused, but a huge one takes as long as it takes.
+     */
+    public void countLongTo(long bound) { for (long v=0;v<bound;v+=1L) {} }
     public void countLongJoin() { for (long v=0;v<167L;v+=1L) {} }
     public void countLongNear() { for (long v=0;v<165L;v+=1L) {} }
     public void countFloatPass() { for (float f=0;f<147.0f;f+=1.0f) {} }
